Failed and timed-out ads are held back by one flat window, and the timeout path does not actually hold anything back. When a load times out, the ad is put on the failed list without a failure time, so the minute check can release it in the same pass and it becomes a candidate again at once. A stuck adapter also adds the same ad again on every pass. A network that keeps failing is retried every minute forever. Timed-out ads should sit out a real cooldown and appear in the failed list only once. Repeated failures of the same ad should wait longer each time, up to a ceiling, and start over once the ad loads successfully.

chooseAds sorts each configured ad of a type into loading, ready or failed. An ad is loading when its adapter reports loading and is not ready. If isLoadingTimeOut(adId, 30000) says the load has hung, the ad goes into onFailedAds. After the sort, a pruning loop runs over onFailedAds. Any entry whose lastLoadFailedTime is more than 60 * 1000 ms in the past has that time reset to 0 and is dropped. getAbleAds then passes the pruned list to filterCacheableAds, which rejects anything still in it through hasThis. So the failed list is the only thing that stops a bad ad from being picked again, and the 60-second comparison is the only thing that decides how long it stays there.

The timeout branch never sets lastLoadFailedTime. That field is written elsewhere, probably by the adapters when a real failure callback arrives, and a hang has no such callback. Take a load that hangs on an ad whose lastLoadFailedTime is 0, in a call at t = 100000 ms. The ad goes into onFailedAds. A few lines later the pruning loop computes 100000 - 0 > 60000, resets the time to 0 and removes the ad again. filterCacheableAds then finds it in none of the three lists. Because the ad went to failed and not to loading, the same-network check against onLoadingAds does not block it either. If its switches and impression cap allow, getAbleAds offers the ad that just hung straight back to the caller. The same happens when the stored time is simply stale from a failure several minutes ago. The comment on getAbleAds says failed entries "older than a minute are removed", but a timed-out entry never gets a minute at all.

The second problem is duplication. The branch calls onFailedAds.add(ad) with no hasThis check. AdManager passes its own failed list into getAbleAds, and the Smaato bidding classes pass their own lists into chooseAds, so these lists can live across calls. An adapter that stays in its hung state adds one more copy of the same ad on each pass.

The third problem is the flat window. An ad that fails on every attempt is released after 60 seconds, loaded, fails, and is released again, for as long as the app runs. Each round costs a network request that is very likely to fail again. The class decides what to load next, so it is the right place to decide how long a repeatedly failing ad waits.

I will fix all three as one cooldown rework. When a load times out and the ad is not already in onFailedAds, the branch stamps ad.lastLoadFailedTime with the current time and adds the ad once. If the ad is already there, nothing happens: no second copy, no fresh stamp and no repeated debug line. Re-stamping on every pass would be wrong. An adapter that stays in its loading-timeout state would push the release forward on each call, and the ad could never come back. Without a fresh stamp it is released when its cooldown runs out and can be requested again. Whether that new request resets the adapter's loading timer is inside the adapters; it probably does, and that still has to be checked.

For the growing wait I keep a per-ad count in the singleton, keyed by type, name and adId joined with underscores. That is the same triple hasThis uses to call two AdBase entries equal. The count is bumped at release time, when an entry leaves onFailedAds in the pruning loop, and not when it enters the list. Every failure passes through that loop whoever put it there: the timeout branch here, or probably the caller's own failure handling in AdManager. Counting at entry would miss the failures that callers add themselves. The cooldown for an entry is FAILED_COOLDOWN_BASE_MS, 60 * 1000, shifted left by the count, with the shift capped at FAILED_COOLDOWN_MAX_SHIFT = 3. That gives 60000, 120000, 240000 and then 480000 ms at most. I store the count already capped, so the map holds only small values and the shift cannot overflow.

The count resets when the ad shows it can load. In the not-loading branch of chooseAds, any ad with load_success and canShowCond clears its entry before the existing success check runs. I clear on those two conditions only and not on the full success condition. An ad that loaded fine but has hit its impression cap should not keep its failure history. A duplicate in successAds says nothing about failures either.

The map is a ConcurrentHashMap. The class is a process-wide singleton and chooseAds is reached from AdManager and from the Smaato bidding adapters, probably on different threads. A plain HashMap could be corrupted by concurrent puts. Get-then-put is not atomic, but two racing releases at worst lose one increment, and that only shortens one cooldown step. That is not worth a lock around the whole sort.

In the pruning loop, duplicates already sitting in a reused list must not be counted twice. Before bumping the count I check whether an equal entry is already in allFailedCache, using hasThis. allFailedCache becomes a typed List<AdBase> so it can go to hasThis without a raw-type call. The second copy of the same object is released anyway, because the first copy already set its time to 0. I read the clock once as now for the whole loop rather than once per entry, so every entry in one pass is judged against the same instant. The call to getCreatedAdAdapter in that loop stays as it is, and so do the debug message texts.

Here are the values under the new lines. For the hang at t = 100000 with a count of 0, the ad is stamped 100000 and added. Pruning computes 100000 - 100000 = 0, which is not greater than 60000, so the ad stays and filterCacheableAds rejects it. A call at 150000 still holds it back. A call at 161000 sees 61000 > 60000, resets the time to 0, removes the ad and sets the count to 1. If the retry fails and the failure time becomes 200000, the cooldown is now 120000. A call at 290000 keeps the ad, and the first call after 320000 releases it with the count at 2. Under the present lines both of those calls would already have released it at 60000.

There are edge cases. When getAbleAds is called with a null failedAds, it makes a fresh list each call, so a cooldown only matters within that one call. The count still persists in the singleton, which is harmless because nothing reads it until a failed entry is pruned. An ad whose adapter is never created is skipped before either the timeout branch or the reset, so its count is left alone. Counts are per ad and not per caller list, so a failure seen through a Smaato bidding list lengthens the wait for the same ad in AdManager's list too. That is what I want, because it is the same network request failing.

Callers see three differences, all of them requested. A timed-out ad is no longer offered again in the same getAbleAds call. A reused failed list holds at most one entry per timed-out ad. And repeated failures keep an ad out for longer than a minute. Return types, the rest of the selection logic and the log tags stay the same. The getAbleAds javadoc, the chooseAds comment about "their minute", the pruning comment with its 60000 ms example and the Chinese note on the failed list all describe the flat minute. Each of them needs rewording, and the class header gains a sentence on the cooldown.

A test should pin down several cases. A timed-out ad with lastLoadFailedTime 0 stays in the failed list after chooseAds returns. Two passes over a still-hung adapter leave exactly one entry. The release times follow 60000, 120000, 240000, 480000 and then stay at 480000. An ad that becomes ready in between starts again at 60000. Duplicate entries released in one pass raise the count by one only.

@@ -6,7 +6,9 @@
  * max-fill setting. filterCacheableAds keeps ads that pass the control switches, condition and
  * impression cap and appear in none of the lists. getAbleAds removes later entries that repeat a
  * network name, then returns either the first free-slot count of candidates in list order or, when
- * full, one candidate that outscores every ready ad.
+ * full, one candidate that outscores every ready ad. Failed and timed-out ads sit out a cooldown
+ * that starts at one minute and doubles with each further failure in a row, up to eight minutes,
+ * until the ad is ready again.
  */
 package com.prirara.lib.nads.service;
 
@@ -27,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
 
     public AdsSort adsSort;
+
+    // Cooldown for an ad that has not failed before in a row; it doubles with each further failure.
+    private static final long FAILED_COOLDOWN_BASE_MS = 60 * 1000;
+    // Upper bound on the doublings, so one ad is held back for at most 8 minutes.
+    private static final int FAILED_COOLDOWN_MAX_SHIFT = 3;
+
+    // Cooldowns already served per ad (type_name_adId) since it was last ready. Shared by every
+    // failed list passed to chooseAds, and cleared once the ad has loaded data and is ready.
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
 
 
     private AdCacheManager(){
@@ -51,7 +64,9 @@
     /**
      * Returns null for an empty or unknown type, an empty ad list, or no candidates. A
      * caller-supplied failedAds list is changed in place by chooseAds: timed-out loads are added
-     * and entries older than a minute are removed.
+     * once and stamped with the time of the timeout, and entries whose cooldown has passed are
+     * removed. The cooldown is one minute for an ad's first failure in a row and doubles for each
+     * further one, up to eight minutes, until the ad is ready again.
      */
     public List<AdsData> getAbleAds(String type, List<AdBase> failedAds) {
         if(TextUtils.isEmpty(type)){
@@ -85,7 +100,7 @@
         ArrayList<AdBase> onLoadingAds = new ArrayList<>(4);//该adtype 正在加载广告(正加载或失败即将加载)
         ArrayList<AdBase> successAds = new ArrayList<>(4);//该adtype 已缓存成功广告
         if(failedAds == null){
-            failedAds = new ArrayList<>(4);//该adtype 加载失败广告(限制一分钟内失败即不再进行加载)
+            failedAds = new ArrayList<>(4);//该adtype 加载失败广告(冷却期内不再进行加载，见getFailedCooldown)
         }
 
         chooseAds(type, listAds, onLoadingAds, successAds, failedAds);
@@ -323,7 +338,7 @@
             return;
         }
 
-        // onFailedAds is deliberately not cleared, so failures survive until their minute passes
+        // onFailedAds is deliberately not cleared, so failures survive until their cooldown passes
         // below.
         onLoadingAds.clear();
         successAds.clear();
@@ -366,17 +381,28 @@
             }
 
             // A loading, not-ready ad stays in loading unless isLoadingTimeOut(adId, 30000)
-            // reports true, in which case it moves to failed; fbidding skips that check.
+            // reports true, in which case it moves to failed once, with its failure time set to
+            // now; fbidding skips that check.
             if(adapter.loading && !canShowCond) {
                 if("fbidding".equals(adapter.getName()) || !adapter.isLoadingTimeOut(ad.adId, 30000)){
                     if(!hasThis(onLoadingAds, ad)){
                         onLoadingAds.add(ad);
                     }
-                }else{
+                }else if(!hasThis(onFailedAds, ad)){
                     if(DLog.isDebug()){DLog.d("NGAds_AdCacheManager_isLoadingTimeOut: "+ad.type+"_"+ ad.name+"_"+ad.adId);}
+                    // A timeout has no failure callback behind it, so its cooldown starts here;
+                    // without the stamp the pruning below could release it in this same call.
+                    // An ad already in the list keeps its stamp, so a stuck adapter is still
+                    // released once its cooldown passes.
+                    ad.lastLoadFailedTime = System.currentTimeMillis();
                     onFailedAds.add(ad);
                 }
             } else {
+                // Loaded data and a ready state end the ad's run of failures, so its next failure
+                // starts again at the base cooldown.
+                if (load_success && canShowCond) {
+                    clearLoadFailures(ad);
+                }
                 // Ready requires loaded data, a ready state, impressions under the cap and no
                 // duplicate entry.
                 if (load_success && canShowCond && checkImpressMax && !hasThis(successAds, ad)) {
@@ -386,18 +412,25 @@
         }
 
 
-        // Failed entries whose lastLoadFailedTime is more than 60000 ms old get that time reset to
-        // 0 and are dropped, so they can be chosen again. An entry that failed at t is dropped by
-        // a call at t + 61000.
-        List allFailedCache = null;
+        // Failed entries whose lastLoadFailedTime is older than their cooldown get that time reset
+        // to 0 and are dropped, so they can be chosen again. The cooldown is 60000 ms for an ad
+        // with no served cooldowns since it was last ready and doubles with each release, up to
+        // 480000 ms. An entry that first failed at t is dropped by a call at t + 61000; if it then
+        // fails again at t2, it is kept until a call after t2 + 120000.
+        List<AdBase> allFailedCache = null;
+        long now = System.currentTimeMillis();
         for (int i = 0;i<onFailedAds.size();i++){
             AdBase failedAd = onFailedAds.get(i);
             AdManager.getInstance().getCreatedAdAdapter(failedAd);
-            if (System.currentTimeMillis() - failedAd.lastLoadFailedTime > 60 * 1000){
+            if (now - failedAd.lastLoadFailedTime > getFailedCooldown(failedAd)){
 
                 //刷新加载前先清空前一次加载时记录的时间信息
                 if(allFailedCache == null){
-                    allFailedCache = new ArrayList();
+                    allFailedCache = new ArrayList<>();
+                }
+                // Copies of the same ad released in one pass count as one served cooldown.
+                if(!hasThis(allFailedCache, failedAd)){
+                    countReleasedFailure(failedAd);
                 }
                 if(DLog.isDebug()){DLog.d("NGAds_AdCacheManager_isFailedTimeOut: " + failedAd.type +"_"+ failedAd.name +"_"+ failedAd.adId+"_lastLoadFailedTime: "+failedAd.lastLoadFailedTime);}
 
@@ -449,6 +482,42 @@
     }
 
     /**
+     * FAILED_COOLDOWN_BASE_MS doubled once per cooldown the ad has already served since it was
+     * last ready, with at most FAILED_COOLDOWN_MAX_SHIFT doublings: 60000, 120000, 240000, then
+     * 480000 ms.
+     */
+    private long getFailedCooldown(AdBase base){
+        Integer count = consecutiveFailures.get(failureKey(base));
+        int shift = count == null ? 0 : Math.min(count, FAILED_COOLDOWN_MAX_SHIFT);
+        return FAILED_COOLDOWN_BASE_MS << shift;
+    }
+
+    /**
+     * Called when a failed ad leaves its cooldown, so its next failure waits twice as long. The
+     * stored count never goes above FAILED_COOLDOWN_MAX_SHIFT.
+     */
+    private void countReleasedFailure(AdBase base){
+        String key = failureKey(base);
+        Integer count = consecutiveFailures.get(key);
+        int next = count == null ? 1 : Math.min(count + 1, FAILED_COOLDOWN_MAX_SHIFT);
+        consecutiveFailures.put(key, next);
+    }
+
+    /**
+     * Forgets the ad's run of failures once it has loaded data and is ready.
+     */
+    private void clearLoadFailures(AdBase base){
+        consecutiveFailures.remove(failureKey(base));
+    }
+
+    /**
+     * The same type, name and adId triple that hasThis compares.
+     */
+    private String failureKey(AdBase base){
+        return base.type + "_" + base.name + "_" + base.adId;
+    }
+
+    /**
      * Checks the ad's name, while chooseAds checks the adapter's getName for the same "fbidding"
      * value.
      */
